The unselected and selected tab views are built by two near-identical blocks, so any change to a tab's layout or label has to be made twice and the two states can drift apart. Build both from one place, with tabs looking exactly as they do now.

getTabView and getSelectedTabView each inflate R.layout.tab_layout, find tv_layout, set the text from getMenuLocalText() and apply a color. Only the last step differs: app_bg for one, tab_selected_color for the other. Nothing ties the shared steps together, so a new layout or a different label rule applied to one method alone would make a tab change shape or text when it is selected. The comment in getSelectedTabView promises the same layout and text, but only matching copies keep that promise.

I want a private method that takes the position and a color resource ID and does all the building, with the two public methods reduced to picking the color. Having getSelectedTabView call getTabView and then recolor the result would also work, but it needs a second lookup of tv_layout and sets a color only to overwrite it. A single public method with a selected flag would disturb the fragment that already calls both methods by name, so both signatures stay.

The parameter is a plain int, and a resolved color is an int too, so a comment should say that the resource ID is expected and that it is resolved inside. The remark about inflating with no parent belongs with the inflation, since it holds for both states. The order of steps stays the same, so a position outside the list still fails at tabs.get(position), after the inflation.

For a tab labelled "Performance" at position 0, getTabView(0) gives a fresh view with the full text in app_bg, and getSelectedTabView(0) gives another with the same text in tab_selected_color. Both results are the same under the new lines. A test should pin down that the two views carry equal text for one position, that each has its own color, and that every call returns a new view without a parent.

@@ -79,22 +79,23 @@
     }
 
     public View getTabView(int position) {
-        // Inflated with no parent, so the caller must attach the returned view. The text is
-        // colored app_bg for an unselected tab.
-        View v = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView tv = (TextView) v.findViewById(R.id.tv_layout);
-        tv.setText(tabs.get(position).getMenuLocalText());
-        tv.setTextColor(ContextCompat.getColor(context,R.color.app_bg));
-        return v;
+        // The text is colored app_bg for an unselected tab.
+        return createTabView(position, R.color.app_bg);
     }
 
     public View getSelectedTabView(int position) {
         // Uses the same layout and text as getTabView and differs only in the tab_selected_color
         // text.
+        return createTabView(position, R.color.tab_selected_color);
+    }
+
+    private View createTabView(int position, int colorId) {
+        // Inflated with no parent, so the caller must attach the returned view. colorId is a
+        // color resource ID, not a resolved color, and is looked up here.
         View v = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_layout);
         tv.setText(tabs.get(position).getMenuLocalText());
-        tv.setTextColor(ContextCompat.getColor(context,R.color.tab_selected_color));
+        tv.setTextColor(ContextCompat.getColor(context, colorId));
         return v;
     }
 }
